The city dialog that opens after tapping a province is always exactly 700 pixels wide, whatever the device. On a low-density phone that is wider than the screen, so the province list vanishes behind it. On a high-density phone it shrinks to a narrow strip. The dialog should have the same physical width on every screen, and it should never cover the whole screen, so part of the province list always stays visible next to it. Nothing else about the dialog's position, height or animation should change.

Today showCitiesDialog builds a fresh Dialog on every province tap. It pins the window to the top-right with Gravity.RIGHT | Gravity.TOP, sets the height to MATCH_PARENT and writes the literal 700 into lp.width. The comment above the method already says this is a fixed pixel count with no scaling for density. Android reads that field as raw pixels, so the physical size of the panel changes with the screen's density, and nothing relates it to the screen's actual width.

Two examples show the problem. On an hdpi screen 480 pixels wide with density 1.5, 700 pixels is more than the whole screen. The window is clamped to the screen, the panel covers everything, and the user loses the province list behind it. On an xxhdpi screen 1080 pixels wide with density 3, 700 pixels is only about 233dp, a narrow strip where longer city names likely get cramped. The intended case is probably an xhdpi screen 720 pixels wide, where 700 pixels leaves only a 20 pixel sliver on the left.

I want two things. First, a preferred width in density-independent units, so the panel has the same physical size everywhere. Second, an upper bound as a fraction of the current screen width, so part of the province list always shows on the left. I am adding two constants, CITY_DIALOG_WIDTH_DP at 350 and CITY_DIALOG_MAX_WIDTH_RATIO at 0.8f, and a small helper, computeCitiesDialogWidth. The helper reads getResources().getDisplayMetrics(), multiplies the dp value by density and rounds it, computes the cap from widthPixels, and returns the smaller of the two. I chose 350dp because on a density-2.0 screen it gives back the current 700 pixels, so the intended look is the starting point.

I considered other ways. Setting lp.width to MATCH_PARENT and relying on the R.style.dialog theme would lose the side-panel effect that the right gravity and cityDialogAnim are clearly meant to create. Moving the value into a dimension resource would need a new resource file, and this change should stay inside the activity. Using only a ratio of the screen would make the panel huge on tablets. Using only a dp value would still overflow very narrow screens. Combining the two avoids both failures and stays small.

With the new lines the examples change. On the hdpi 480-pixel screen the preferred width is 525 and the cap is 384, so the panel is 384 pixels and 96 pixels of the list stay visible. On the xhdpi 720-pixel screen the preferred width is 700 and the cap is 576, so the panel is 576 pixels instead of 700, which leaves a comfortable strip on the left. On the xxhdpi 1080-pixel screen the preferred width is 1050 and the cap is 864, so the panel is 864 pixels. Only on much wider screens, such as tablets or landscape, does the dp value win, and the panel stays at 350dp.

There are a few edge cases. widthPixels follows the current orientation, and because the width is computed each time the dialog is built, a panel opened after rotation uses the new width. The cast to int truncates the cap, so the panel never exceeds 80 percent even by one pixel. Math.round on a float returns an int, so no extra cast is needed there. Gravity, the MATCH_PARENT height, the animation, the adapter and the item click listener all stay as they are, and no caller passes a width in, so nothing outside this method needs to change.

The comment on showCitiesDialog currently says the width is a fixed 700 pixels not scaled for density. That becomes false, so I am rewriting it to describe the dp width and the screen cap, and to note the relevant constants. The sentence about each call replacing cityDialog stays, because that behaviour does not change. The new android.util.DisplayMetrics import is the only other addition.

A test should fix the helper's result for a few display metrics. Density 1.5 and width 480 should give 384. Density 2.0 and width 720 should give 576. Density 2.0 and width 1600 should give 700, the case where the dp value is below the cap. An instrumentation check could also open the dialog and assert that its window width is less than the screen width.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
 	Dialog cityDialog;
 	
 	/**
+	 * Preferred width of the city dialog in density-independent pixels, and the largest share of
+	 * the screen width it may take, so part of the province list always stays visible beside it.
+	 */
+	private static final int CITY_DIALOG_WIDTH_DP = 350;
+	private static final float CITY_DIALOG_MAX_WIDTH_RATIO = 0.8f;
+	
+	/**
 	 * The helper callbacks can reach these lists through the activity. cities holds the city list
 	 * of the province tapped most recently.
 	 */
@@ -64,9 +72,10 @@
 	List<CityInfo> cities=new ArrayList<>();
 	
 	/**
-	 * Window gravity pins the dialog to the top-right corner. Its width is a fixed 700 pixels, not
-	 * scaled for screen density, and its height fills the screen. Each call replaces cityDialog
-	 * with a new Dialog.
+	 * Window gravity pins the dialog to the top-right corner. Its width is CITY_DIALOG_WIDTH_DP
+	 * scaled for screen density, but never more than CITY_DIALOG_MAX_WIDTH_RATIO of the current
+	 * screen width, and its height fills the screen. Each call replaces cityDialog with a new
+	 * Dialog.
 	 */
 	private void showCitiesDialog(View parentView, List<CityInfo> cityInfos) {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -80,10 +89,22 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.RIGHT | Gravity.TOP);
 		dialogWindow.setWindowAnimations(R.style.cityDialogAnim);
-		lp.width = 700;
+		lp.width = computeCitiesDialogWidth();
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		dialogWindow.setAttributes(lp);
 		cityDialog.show();
+	}
+	
+	/**
+	 * Converts CITY_DIALOG_WIDTH_DP to pixels for this screen and keeps the result within
+	 * CITY_DIALOG_MAX_WIDTH_RATIO of the screen width, so the dialog never hides the whole
+	 * province list on narrow or low-density screens.
+	 */
+	private int computeCitiesDialogWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int preferredWidth = Math.round(CITY_DIALOG_WIDTH_DP * metrics.density);
+		int maxWidth = (int) (metrics.widthPixels * CITY_DIALOG_MAX_WIDTH_RATIO);
+		return Math.min(preferredWidth, maxWidth);
 	}
 	
 	/**
